The first-run tests follow the typed pet name only along its easiest path. Next is checked while a name is being entered, but never after it is deleted again. Registration is tried only with "Mimi", so a name in another script could be garbled in the room or in the server's record unnoticed. When the server refuses a registration, only its message is checked, not whether the person is still on the name screen with the name kept. Please cover these three cases, keep every present check, and keep the file's opening description accurate.

The name a person types is the one piece of data the first run collects, and the present cases touch it lightly. The launcher case ends once "Mimi" has turned Next on. The registration case compares the room's label and the stored pet with that same "Mimi". The error case ends as soon as "No new members today(10)" is among the shown texts. Each is right as far as it goes, but none asks what happens to the name when the path is less smooth.

Take the button first. The present sequence goes from off, to off for three spaces, to on for "Mimi", so it only ever moves towards on. A screen that turned Next on at the first real character and never looked again would satisfy all of it. That screen would also let a person delete the name and still go on without one. I carry the sequence on from there: once the field is emptied Next has to be off, and once "Coco" is typed it has to be on again. The second half matters too, since a button that latched off after clearing would be just as broken.

To empty the field I clear its own editable text instead of setting a fresh value. That is closer to a person deleting what they typed, and it still goes through the field's text change notifications. The screen probably listens to those, as the existing steps already depend on Next following the text. I leave the sequence in the same case because it needs the same screen, field and button that are already in hand there.

The registration case has a different blind spot. "Mimi" is plain ASCII, and most character sets agree on those four letters, so a wrong encoding between the screen and the member record would leave it intact. With a two-syllable Korean name the same fault would show: if the characters were replaced by question marks on the way, the label or the stored value would no longer equal the name given, and the comparison fails. With "Mimi" both comparisons pass whether or not that fault exists. I write the Korean name with Unicode escapes so the case doesn't itself depend on how the source file is read by the compiler.

Both registrations need identical checks: the activity is the room, the pet layer has at least one child, the label carries the name, and the first pet of the member found by the profile's uid carries it as well. Copying those lines would invite the two cases to drift apart, so I move them into one shared check that takes the expected name and the room. For "Mimi" it asserts exactly what is asserted now, with the name passed in instead of written out twice. A loop over names inside one case is the other choice, but registering twice in one launch is no longer a first run, and a failure would say less about which name broke.

For the refused registration, the message alone doesn't show that the person can recover. An app could show the text and still open the room, or close the name screen and lose the input. After the message appears I therefore check three things: the top activity is not the room, the registration screen is not finishing, and its input still holds "Mimi". I avoid demanding that the registration screen itself be on top, because the message may be shown by something above it, and that is a presentation detail this case shouldn't fix.

I stop short of pressing Next again after the error. A retry probably needs the message dismissed first, and how that is done still has to be checked; guessing at it would make the case fragile. Keeping the screen and the name is the precondition for any retry, and it can be pinned down without that knowledge.

The opening comment lists what the file covers, speaking of a single registration and of an error that is merely shown. That becomes too narrow, so it has to mention clearing the name, the two kinds of name, and the name surviving an error. Nothing in the app changes. One thing to confirm when running the cases is that the test server reads request text as UTF-8; if it doesn't, the Korean case would point at the server and not at the app.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's first launch through the host and the game server kept by AppTest. It covers
- * the overlay permission prompt, the name screen's Next button, a registration seen both in the
- * room and in the server's member record, and a server error shown to the person. openRegistration
- * waits until the top activity holds the name input, so tests that begin from it don't depend on
- * how long the start takes.
+ * the overlay permission prompt, the name screen's Next button as a name is typed and cleared,
+ * registrations under a Latin and a Korean name seen both in the room and in the server's member
+ * record, and a server error that is shown to the person and leaves the typed name in place.
+ * openRegistration waits until the top activity holds the name input, so tests that begin from it
+ * don't depend on how long the start takes.
  */
 package com.qualavik.mylittlepet.ui.main;
 
@@ -88,6 +89,11 @@
         assertFalse(next.isEnabled());
         name.setText("Mimi");
         assertTrue(next.isEnabled());
+        // Deleting the name turns Next off again, and typing another one turns it back on.
+        name.getText().clear();
+        assertFalse(next.isEnabled());
+        name.setText("Coco");
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -96,13 +102,30 @@
         // room is returned.
         Activity room = host.register("Mimi", null);
 
+        assertPetShownAndStored("Mimi", room);
+    }
+
+    @Test
+    public void registeringAPetWithAKoreanNameKeepsItsCharacters() {
+        // Two Korean syllables, written as escapes so that the test doesn't depend on the encoding
+        // this file is compiled with. Unlike "Mimi", they don't survive a wrong character set on
+        // the way to the server or back.
+        String name = "\uCD08\uCF54";
+
+        Activity room = host.register(name, null);
+
+        assertPetShownAndStored(name, room);
+    }
+
+    /** Checks that the room shows a pet under the given name and that the server keeps the same name. */
+    void assertPetShownAndStored(String name, Activity room) {
         assertTrue(room instanceof MainActivity);
         assertTrue(((ViewGroup) room.findViewById(R.id.layer_pets)).getChildCount() > 0);
-        assertEquals("Mimi", ((TextView) room.findViewById(R.id.tv_pet_name)).getText().toString());
+        assertEquals(name, ((TextView) room.findViewById(R.id.tv_pet_name)).getText().toString());
         // The name must also be stored on the server, on the first pet of the member found by the
         // profile's uid.
         Map<String, Object> pet = server.findMember(ProfileManager.getInstance().getMemberUid()).pets.get(0);
-        assertEquals("Mimi", pet.get("name"));
+        assertEquals(name, pet.get("name"));
     }
 
     @Test
@@ -121,5 +144,10 @@
         // The shown text is the server's message followed by its code in parentheses, as the
         // expected string spells out.
         assertTrue(host.runUntil(() -> AppHost.texts().contains("No new members today(10)"), 15000));
+        // A refused registration opens no room. The name screen stays, with the typed name still
+        // in it, so the person doesn't have to start over.
+        assertFalse(host.top() instanceof MainActivity);
+        assertFalse(screen.isFinishing());
+        assertEquals("Mimi", ((EditText) screen.findViewById(R.id.edit_input)).getText().toString());
     }
 }
